The circle view draws and sizes itself badly whenever it is not an exact square. Its radius is always half the width, so a wide view has the top and bottom of the circle cut off. Padding moves neither the circle nor the title. The stroke style meant for the circle also outlines the title text. Under wrap_content, the height comes from the text width, the parent's limit is ignored, and an unspecified measure gives a zero size. The view should keep the whole circle inside its padded area, centre a filled title in it, and size wrap_content so the circle encloses the title.

Today one Paint, mPaint, does all the drawing. The constructor sets its text size and colour and measures the title into mBound. In onDraw the code sets the circle colour and switches the style to STROKE, then draws the circle. It then sets the title colour and draws the text with the same paint, still in STROKE. So the title always comes out as outlined glyphs, never filled, whatever the caller wanted. The header comment even says so, and it reads like a known flaw rather than a choice.

The circle geometry uses the raw view size. drawCircle gets getWidth()/2 and getHeight()/2 as the centre and getWidth()/2 as the radius. The existing comment gives the 200x100 case: centre (100,50), radius 100, so most of the circle lies outside the view. Padding plays no part in the centre or the radius. The title is placed with getWidth()/2 - mBound.width()/2 and getHeight()/2 + mBound.height()/2. That treats the bounds as if they started at the drawing origin with no descent, and the integer division can drop a pixel.

onMeasure has its own faults. Under AT_MOST it returns padding plus text width on both axes and never compares the result with the spec size, so a parent's limit can be exceeded. Under UNSPECIFIED neither switch has a case, so the size stays 0 and the view vanishes inside a scrolling parent. The size also ignores the circle: it is the text width, not the space a circle needs to hold the text.

I want one consistent model. The content area is the view minus its padding. The circle is inscribed in the smaller dimension of that area and centred in it. The title is centred on the same point and drawn filled. Under wrap_content the view asks for a square content area just big enough for a circle that encloses the title's bounding box.

For the paint problem I give the circle its own paint, mCirclePaint, created in the constructor with STROKE style. mPaint becomes the text paint and is set to FILL explicitly. I could instead keep one paint and switch it back to FILL before drawText. But that keeps the state juggling inside onDraw, and mPaint's text size and bounds are already managed by the setters. Keeping mPaint as the text paint means setTitleCircle and setTitleCircleSize need no change: they still measure through mPaint. The colour setters still only store a value and invalidate. onDraw copies CircleColors into mCirclePaint and titleCircleColors into mPaint each time, so nothing else has to sync. No field or public setter is renamed.

In onDraw I compute contentWidth and contentHeight from getWidth/getHeight minus the paddings. If either is not positive there is nothing sensible to draw, so it returns. The centre is the padding offset plus half the content size, computed in float so odd sizes no longer lose half a pixel. The radius is half of the smaller content dimension minus half the stroke width, so a thick stroke stays inside the area instead of being clipped at the edge. The default stroke width of a new Paint is 0, a hairline, so for now the radius is exactly half the smaller side. The circle is drawn only when the radius is positive.

For the text I centre the glyphs themselves instead of assuming the bounds start at the origin. Rect.exactCenterX and exactCenterY give the bounds' centre relative to the drawing origin. Drawing at cx - exactCenterX and cy - exactCenterY puts that centre on the circle's centre, and it handles a nonzero left bearing and descenders too. Take the 200x100 view with no padding and bounds of left 0, top -20, right 60, bottom 0. The old lines draw the text at x 70 with the baseline at 60. The new lines give cx 100, cy 50, x 100 - 30 = 70 and baseline 50 - (-10) = 60, so plain text lands where it did. The circle now has radius 50 and fits the height instead of spilling past it with radius 100.

With padding the difference shows more. Take the same 200x100 view with 10 padding all round. The content area is 180x80, the centre stays at (100,50), and the radius becomes 40. The text centre still sits on (100,50). Before, padding was simply ignored in drawing.

For measuring, resolveSize from View already does the spec handling I want. It returns the spec size under EXACTLY, the smaller of the wish and the spec size under AT_MOST, and the wish under UNSPECIFIED. That replaces both hand-written switches, fixes the ignored AT_MOST limit, and gives UNSPECIFIED a real size. The wish on each axis is the padding on that axis plus a desired diameter. A small private helper computes it: the diagonal of mBound rounded up, plus the stroke width. The text is centred on the circle, so its corners sit half a diagonal from the centre. The drawn diameter is the content side minus the stroke, so the content side must be at least diagonal plus stroke.

Example: 60x20 text with 10 padding on every side. The old code asks for 80x80 under wrap_content. The new diagonal is sqrt(3600 + 400), about 63.25, rounded up to 64, so the view asks for 84x84. If the parent allows only 70 in width under AT_MOST, the old code still reports 80, while the new one reports 70. The circle then shrinks to fit, the title may overhang it slightly, and that is preferable to drawing outside the allotted space. With the old mixed modes, wrap_content height beside an exact width, the height came from the text width. Now it comes from the same diameter, which is what keeps the circle round.

Edge cases: an empty title or a title size of 0 makes mBound empty, so the diameter is the ceiling of the stroke width, 0 for a hairline. A wrap_content view with no title is then just its padding, close to the old result of padding plus 0. Under UNSPECIFIED that is now a definite size instead of 0. A view smaller than its padding returns early from onDraw instead of drawing a circle with a negative radius. Changing the title or its size still calls requestLayout through the existing setters, so the new measurement follows the text automatically.

Callers will notice some differences, and they are the point of the work. The title is filled rather than outlined. The circle is inscribed in the smaller padded dimension instead of taking half the width. wrap_content sizes grow slightly to enclose the title's diagonal, respect AT_MOST limits, and are no longer 0 under UNSPECIFIED. Exact sizes stay exactly as given. Attribute parsing, the defaults and the setters' names and signatures stay as they are. The header comment describes the single shared paint and the AT_MOST sizing, so I rewrite it to match. The old inline comments in onDraw and onMeasure go away with the lines they described.

A test should pin down a few things. onMeasure with two EXACTLY specs reports exactly those sizes. With AT_MOST larger than needed, it reports padding plus the rounded diagonal on both axes: 84x84 for 60x20 bounds and 10 padding. With an AT_MOST smaller than that, it reports the limit. UNSPECIFIED gives the same result as a generous AT_MOST. For drawing, a recording canvas on a 200x100 view should see drawCircle at (100,50) with radius 50, a STROKE paint for the circle, and a FILL paint for the text.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked circle with a text title centred inside it, taking colours, title and text size
- * from the CircleTextView styled attributes. A single Paint serves both shapes: onDraw swaps its
- * colour for the circle and then the text, and the STROKE style set for the circle also applies to
- * the text. mBound holds the measured text bounds. It is used to centre the title in onDraw and as
- * the content size in onMeasure under AT_MOST.
+ * from the CircleTextView styled attributes. The circle and the text use separate Paints, so the
+ * circle's STROKE style never reaches the text, which is drawn filled. Both are placed inside the
+ * padded content area: the circle is inscribed in the smaller of its width and height, and the
+ * title is centred on the circle's centre. mBound holds the measured text bounds. It is used to
+ * centre the title in onDraw and, under wrap_content, to size the view so the circle encloses the
+ * title.
  */
 package com.dorvalix.communityclient.widget;
 
@@ -28,6 +30,10 @@
     private int titleCircleColors;
     private Rect mBound;
     private Paint mPaint;
+    /**
+     * Strokes the circle. mPaint only draws and measures the title.
+     */
+    private Paint mCirclePaint;
     private int titleCircleSize;
 
     public CircleView(Context context) {
@@ -69,6 +75,10 @@
             // read from a.
             a.recycle();
         mPaint = new Paint();
+        // The text is filled; only the circle is stroked, with its own Paint.
+        mPaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = new Paint();
+        mCirclePaint.setStyle(Paint.Style.STROKE);
         // With no titleCircleSize attribute, this sets a text size of 0 and mBound measures as
         // empty.
         mPaint.setTextSize(titleCircleSize);
@@ -109,53 +119,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(CircleColors);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The radius is half the width even when the height differs. A 200x100 view has its centre
-        // at (100,50) with radius 100, so the top and bottom of the circle are clipped. Integer
-        // division drops odd pixels.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The circle is inscribed in the smaller side of the padded area, inset by half the stroke
+        // so the stroke is not clipped. A 200x100 view without padding has its centre at (100,50)
+        // with radius 50.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mCirclePaint.getStrokeWidth() / 2f;
+        mCirclePaint.setColor(CircleColors);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        }
         mPaint.setColor(titleCircleColors);
-        // The x position is the left edge of the centred text, and the baseline sits half the text
-        // height below centre. For a 200x100 view with 60x20 text, x is 70 and the baseline is at
-        // 60.
-        canvas.drawText(titleCircle,getWidth()/2-mBound.width()/2,getHeight()/2+mBound.height()/2,mPaint);
-
+        // The centre of the glyph bounds is put on the circle's centre. For a 200x100 view with
+        // bounds from (0,-20) to (60,0), x is 70 and the baseline is at 60.
+        canvas.drawText(titleCircle, cx - mBound.exactCenterX(), cy - mBound.exactCenterY(), mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int heigth = 0;
-        int wodthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED is not handled and leaves the size 0. EXACTLY takes the given size, which
-        // already holds the padding.
-        switch (widthModel) {
-            case MeasureSpec.AT_MOST:
-                // With wrap_content, the width is only padding plus text width, and the spec's
-                // upper bound is ignored. For example, 10 + 10 + 60 gives 80.
-                width = getPaddingLeft()+getPaddingRight()+mBound.width();
-                break;
-            case MeasureSpec.EXACTLY:
-                width = wodthSize;
-                break;
-        }
+        // The view wants a square content area holding a circle large enough to enclose the
+        // title. resolveSize takes the given size under EXACTLY, caps the wish at the given size
+        // under AT_MOST and uses the wish as it is under UNSPECIFIED. For example, 60x20 text
+        // needs a diameter of 64, so with 10 padding on each side the view asks for 84x84.
+        int diameter = getDesiredDiameter();
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + diameter, widthMeasureSpec);
+        int heigth = resolveSize(getPaddingTop() + getPaddingBottom() + diameter, heightMeasureSpec);
+        setMeasuredDimension(width, heigth);
+    }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightModel) {
-            case MeasureSpec.AT_MOST:
-                // Height also uses the text width, so with wrap_content on both axes the box is
-                // square. For example, 60 wide text with 10 padding each side gives 80x80.
-                heigth = getPaddingTop()+getPaddingBottom()+mBound.width();
-                break;
-            case MeasureSpec.EXACTLY:
-                heigth = heightSize;
-                break;
-
-        }
-
-        setMeasuredDimension(width,heigth);
+    /**
+     * The smallest circle diameter, stroke included, that encloses the measured title bounds:
+     * the diagonal of mBound rounded up, plus the stroke width. An empty title needs no room.
+     */
+    private int getDesiredDiameter() {
+        int textWidth = mBound.width();
+        int textHeight = mBound.height();
+        double diagonal = Math.sqrt((double) textWidth * textWidth + (double) textHeight * textHeight);
+        return (int) Math.ceil(diagonal + mCirclePaint.getStrokeWidth());
     }
 }
